In the video preview pager, a video loses its place whenever its page is rebuilt. If you pause halfway through, swipe a few pages away and come back, it starts from the beginning again. Replacing the file list has the same effect on every video, even those still in the list.

A video should reopen where it was left, with the timer showing that time. Videos that remain after a list change should keep their page and carry on undisturbed, even at a new index. Videos watched to the end start afresh, and image pages behave as now.

The adapter keeps nothing about a video that outlives its page. The onPrepared listener always calls `vpvVideo.seekTo(1)` and sets the chronometer base from `player.duration`. A page that is built a second time is therefore indistinguishable from one that has never been opened, and the pause branch of the click handler records nothing that could change this.

Pages are rebuilt in two situations. The first is ordinary swiping, because ViewPager destroys pages beyond its offscreen limit and instantiates them again on return. The second is `setFiles`, which calls `notifyDataSetChanged`, after which the pager asks `getItemPosition` what became of each page.

That second path has a real mistake in it. `getItemPosition` looks up the page object in `files` with `indexOf`, but the page object is a View, as the cast in `destroyItem` shows, while `files` holds File objects. The lookup always gives -1, so the method always returns `POSITION_NONE` and every page is torn down, whether or not its file is still in the list.

So there are two things to do. A page whose file survives a list change should not be rebuilt at all, and a page that does get rebuilt should be able to find out where its video was left. Both need the same key, the File, because a position stops identifying a video as soon as the list changes.

Correcting `getItemPosition` alone would break taps. The player is stored in `mediaPlayers[position]`, and the click handler reads it back with the position captured when the page was built. If a kept page moves from index 1 to index 0, the pager later calls `destroyItem` with 0, so the entry under 1 stays behind, and a page newly built at index 1 overwrites it. A tap on the moved page would then control another video's player.

For that reason I replace the two position maps with one map from the page's root view to a small `VideoPage`, which holds the file, the video view, the chronometer and the prepared player. The listeners close over their own page, so no index is involved after construction. A tap before preparation still does nothing, because `page.player` is null until onPrepared runs.

The remembered places live in a separate map from File to milliseconds, since they have to outlast the page. I considered relying on that map alone and continuing to rebuild every page on `setFiles`. That would bring back the place, but a video that is playing during the refresh would stop and come back paused, and its neighbours would be prepared again for no gain. Keeping the page avoids both.

A place is written at two moments. The pause branch stores `player.currentPosition` right after `player.pause()`. `pauseCurrent`, which the preview activity calls, probably reaches this same branch by simulating a tap. The other moment is `destroyItem`, for a page that is still playing when it goes. It has to read the position before `removeView`, because detaching the view probably releases the player. It also asks the view's `isPlaying` first, so that a player which may already be released is never queried.

Two cases clear a place. Completion removes the entry, so a finished video shows its full length and starts from the beginning when its page is rebuilt. A position of 1 ms or less also clears it, because 1 ms is where a fresh page starts anyway. `setFiles` additionally drops entries for files no longer in the list, and it does this after the notification, because tearing down a removed page that is playing stores its place once more.

Take a 65000 ms video at index 1, paused at 12000 ms, and swipe far enough for its page to be destroyed. On return, the present code seeks to 1 and the chronometer reads 01:05. With the new code, onPrepared finds 12000 for the file, seeks there, and the chronometer reads 00:12. I also make the chronometer visible in that case, so that the page looks like one that has just been paused.

Now take the same paused video and call `setFiles` with the first file gone. At present `indexOf` on the View gives -1 and the page is rebuilt at 1 ms. With the new code the page's file is found at index 0, that index is returned, and the page stays as it is with its player at 12000 ms. One consequence callers can notice is that ViewPager follows the current video to its new index instead of staying on the old number. That seems right, since the user is looking at the video and not at the index.

A file listed twice needs care, because both of its pages would report the first index and collide. I return `POSITION_NONE` when `indexOf` and `lastIndexOf` disagree, so such pages are rebuilt as they are today. Image pages never enter the map, so they also keep returning `POSITION_NONE` and load again on every refresh. The preview activity passes its `imageFiles` list to both the constructor and `setFiles`. Even if that is one list modified in place, the matching holds, because each page carries its own File.

Some limits remain. The places are held in memory by the adapter, so a new adapter starts without them. `seekTo` may land on the nearest earlier key frame, so playback can resume slightly before the stored time. A video file overwritten under the same path would keep its existing page through `setFiles`, and whether any caller does that still has to be checked, although it seems unlikely for a preview screen.

Tests should pin down the identity rules first. After a list change, `getItemPosition` returns the new index for a video page whose file moved, and `POSITION_NONE` for a removed file, a duplicated file and any image page. On a device, a video paused at 12000 ms should come back at about that place after its page is destroyed and rebuilt, while one that ran to completion should come back showing its full length. A tap on a page that moved to another index should pause that page's own video and no other.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of files, showing each one either as an image loaded with Glide or as a
  * video in a VideoPlayView, chosen for the whole adapter by isImage. For videos, instantiateItem
- * builds a URI and keeps the prepared MediaPlayer and the view for each position. Tapping the
- * video toggles playback, a chronometer of elapsed time and the play/pause icon. destroyItem
- * forgets the entries for that position, setFiles swaps the list and refreshes it, and
+ * builds a URI and keeps a VideoPage with the file, the view and the prepared MediaPlayer. Tapping
+ * the video toggles playback, a chronometer of elapsed time and the play/pause icon. The place
+ * where a video was left is remembered per file, so a page that is built again resumes there;
+ * a video watched to the end starts afresh. destroyItem forgets the page but not the place,
+ * setFiles swaps the list while keeping the pages of videos that are still in it, and
  * pauseCurrent stops the video that was started last.
  */
 package app.editor.adapter
@@ -33,8 +35,11 @@
     PagerAdapter() {
     private var files: ArrayList<File>? = lstImages
     private val inflater: LayoutInflater
-    private val videoViews: HashMap<Int,VideoPlayView> = HashMap<Int, VideoPlayView>()
-    private val mediaPlayers: HashMap<Int,MediaPlayer> = HashMap<Int, MediaPlayer>()
+    // Video pages by their root view, which is also the page object handed to the pager. Positions
+    // are no use as keys, because a page can move when the list changes.
+    private val videoPages: HashMap<View,VideoPage> = HashMap<View, VideoPage>()
+    // Where each unfinished video was left, in milliseconds; outlives the page
+    private val resumePositions: HashMap<File,Int> = HashMap<File, Int>()
     private var currentVideoView: VideoPlayView? = null
 
     // Hides the play/pause icon shortly after playback starts
@@ -56,6 +61,31 @@
         }
     }
 
+    // Ties a video page to the file it shows, so that it can be matched after the list changes
+    private class VideoPage(val file: File, val videoView: VideoPlayView, private val chronometer: Chronometer) {
+        // Null until the video is prepared
+        var player: MediaPlayer? = null
+
+        /**
+         * Setting the base this many milliseconds in the past makes the stopped chronometer show
+         * them, e.g. 65000 ms reads 01:05.
+         */
+        fun showTime(millis: Int) {
+            chronometer.base = SystemClock.elapsedRealtime() - millis
+        }
+
+        /**
+         * Position of a running video, or null if it is not playing. The view is asked first, so
+         * that a player which may already be released is not queried.
+         */
+        fun playingPosition(): Int? {
+            return if (videoView.isPlaying)
+                player?.currentPosition
+            else
+                null
+        }
+    }
+
     init {
         // A null context throws here through the non-null assertion, at construction.
         inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,19 +99,27 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object` as View
 
     /**
-     * Dropping both map entries lets the next instantiate of this position store fresh ones.
+     * The page is forgotten, but a video that is still playing leaves its place behind for the
+     * next page of the same file. A paused one has stored it already.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        videoViews.remove(position)
-        mediaPlayers.remove(position)
+        val view = `object` as View
+        val page = videoPages.remove(view)
+        // Read before the view is detached, while the player is still usable.
+        val playingAt = page?.playingPosition()
+        if (page != null && playingAt != null)
+            rememberPosition(page.file, playingAt)
+        container.removeView(view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Any page object not found in files yields POSITION_NONE, which makes the pager destroy
-        // and recreate that page on notifyDataSetChanged.
-        val index = files!!.indexOf(`object`)
-        return if (index == -1)
+        // POSITION_NONE makes the pager destroy and recreate the page on notifyDataSetChanged.
+        // Image pages have no entry in videoPages, so they are always loaded again.
+        val file = videoPages[`object` as View]?.file ?: return POSITION_NONE
+        // A video page follows its file to the new index and keeps its player. Pages of a file
+        // that is listed twice cannot be told apart, so those are recreated as well.
+        val index = files!!.indexOf(file)
+        return if (index == -1 || index != files!!.lastIndexOf(file))
             POSITION_NONE
         else
             index
@@ -89,6 +127,8 @@
     fun setFiles(lstImages: ArrayList<File>){
         files = lstImages
         notifyDataSetChanged()
+        // Done after the refresh, because destroying a page that is playing stores its place.
+        resumePositions.keys.retainAll(lstImages.toSet())
     }
     fun pauseCurrent() {
         // Pause current video
@@ -101,6 +141,17 @@
     }
 
 
+
+    /**
+     * A fresh page starts at 1 ms, so a place no further than that needs no entry and clears any
+     * older one.
+     */
+    private fun rememberPosition(file: File, millis: Int) {
+        if (millis > 1)
+            resumePositions[file] = millis
+        else
+            resumePositions.remove(file)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent; it is attached to the container below.
@@ -132,17 +183,28 @@
                 vpvVideo.setVideoURI(uri)
                 vpvVideo.requestFocus()
 
+                // The listeners below use the page and never the position, which may be outdated
+                // by the time they run.
+                val page = VideoPage(files!![position], vpvVideo, cmVideoSize)
+
                 vpvVideo.setOnPreparedListener { player ->
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    // The click handler looks up the player by position, so taps before
+                    // The click handler takes the player from the page, so taps before
                     // preparation finishes do nothing.
-                    mediaPlayers[position] = player
+                    page.player = player
                     vpvVideo.setVideoSize(player.videoWidth, player.videoHeight)
-                    // Moves to 1 ms before any tap, so playback starts from there.
-                    vpvVideo.seekTo(1)
-                    // Setting the base duration milliseconds in the past makes the stopped
-                    // chronometer show the full length, e.g. 65000 ms reads 01:05.
-                    cmVideoSize.base = SystemClock.elapsedRealtime() - player.duration
+                    val resumeAt = resumePositions[page.file]
+                    if (resumeAt == null) {
+                        // Moves to 1 ms before any tap, so playback starts from there.
+                        vpvVideo.seekTo(1)
+                        // The stopped chronometer shows the full length.
+                        page.showTime(player.duration)
+                    } else {
+                        // Looks like a page that has just been paused at this place.
+                        vpvVideo.seekTo(resumeAt)
+                        page.showTime(resumeAt)
+                        cmVideoSize.visibility = View.VISIBLE
+                    }
                 }
 
                 vpvVideo.setOnCompletionListener {player->
@@ -151,18 +213,21 @@
                     // On completion the display returns to the full length and stops counting.
                     cmVideoSize.base = SystemClock.elapsedRealtime() - player.duration
                     cmVideoSize.stop()
-                }
-                videoViews[position] = vpvVideo
+                    // Watched to the end, so the next page of this file starts afresh.
+                    resumePositions.remove(page.file)
+                }
+                videoPages[v] = page
 
                 vpvVideo.setOnClickListener {
                     ivPlayPause.callOnClick()
                 }
 
                 vpvVideo.setOnClickListener {
-                    // Returns silently until onPrepared has stored a player for this position.
-                    val player = mediaPlayers[position] ?: return@setOnClickListener
+                    // Returns silently until onPrepared has stored a player in the page.
+                    val player = page.player ?: return@setOnClickListener
                     if (player.isPlaying) {
                         player.pause()
+                        rememberPosition(page.file, player.currentPosition)
                         cmVideoSize.stop()
                         ivPlayPause.setImageResource(R.drawable.ic_play_preview)
                         ivPlayPause.visibility = View.VISIBLE
